A migration task reports the resources it holds only as one combined integer. Code that wants to know whether a task has, say, the destination MSP, or what it still needs on the source CEC, must do the bit arithmetic itself and know which bits belong to which side. That is easy to get wrong, and the rule ends up repeated at each place that asks. Let callers ask a task directly whether it holds given resource types, which of them are missing, and whether it holds anything on either CEC. Existing task classes and callers must keep working unchanged.

The interface publishes the resources of a task through getResourceBitMask and setResourceBitMask, and the RES_TYPE constants give each resource its own bit. That is the whole vocabulary. Nothing answers the questions the bits exist for: does this task hold this resource, and what does it still lack. The task manager resets the mask to 0 when a task is added and compares it with 0 to see whether a waiting task holds anything, which works for a yes or no about the whole mask but not for a single type.

The trap is that the mask is a combination. Take a task holding source PHYP and destination MSP, so its mask is 4097. Testing it for equality with RES_TYPE_DEST_MSP compares 4097 with 4096 and says no, although the resource is held. Testing for greater than 0 says yes, but would say the same for a task holding only the source PHYP. The right expression is a bitwise AND, and with several types the caller must also choose between comparing against 0 and comparing against the requested types. I want that choice to be made by a method name.

So I want three questions next to the mask accessors. holdsAllResources is true when every requested bit is set, holdsAnyResource is true when at least one is, and getMissingResources returns the requested bits that are not set. For 4097 and a request for both source types, 17, the first gives false, the second gives true and the third gives 16, the source MSP. For a freshly added task with mask 0, a request for both destination types, 4352, comes back whole from getMissingResources.

The grouping by side deserves a name as well, because each CEC has a PHYP bit and an MSP bit and a caller should not have to rebuild that pair. I define one constant per side as the OR of the existing constants instead of a fresh literal, so the pair cannot drift from its parts. Two small questions beside the CEC names use them: whether the task holds anything on its source CEC, and the same for its destination. For 4097 both are true; for 17 only the source one is.

This is an interface, so new abstract methods would break every class that implements it. Default methods avoid that, since all the answers follow from getResourceBitMask, which implementers already supply. The cost is that the source level must be at least Java 8, which still has to be checked against the build. A separate static helper would also work, but it would put the meaning of the mask further from the constants that define it.

I considered matching operations to add or drop one resource type and decided against them. They would have to read the mask and then write it back, two calls that another thread could come between, and an interface cannot promise a lock for that. The parameter of setResourceBitMask is also called releasedBitMask, which leaves me wary of building more on the setter. Queries read the mask once and change nothing, so they carry neither risk.

The empty request needs a defined answer. With 0 as the argument, holdsAllResources is true because nothing is lacking, holdsAnyResource is false, and getMissingResources returns 0. That keeps a useful rule: holdsAllResources is true exactly when getMissingResources returns 0 for the same mask. I state the empty case in the comments so nobody has to derive it. Bits set in the mask but not requested have no effect on any of the three.

A test can use a minimal implementation that just stores the mask, and should pin down masks 0, 17, 4097 and 4369 against single types, both side pairs and the empty request. It should also check that the mask is the same after each question. The existing constants and method signatures stay as they are, so current callers get what they get today. The description at the top of the type should mention the new answers, since it lists what a task exposes.

@@ -2,7 +2,8 @@
  * Describes a CEC migration task through its identity, its group membership, its source and
  * destination CECs and partition, and its remote host and user. It also exposes the resources it
  * holds as a bit mask, its arrival time, its queue and dispatch state, its status and its retry
- * count.
+ * count. Questions about single resource types, or about the resources on one of the two CECs,
+ * are answered from the bit mask.
  */
 package com.ibm.hsc.objmgr.cec.migration;
 
@@ -34,6 +35,13 @@
     public static final int        RES_TYPE_DEST_MSP                 = 4096;
 
     /**
+     * The resource types of one CEC taken together: 0x11 for the source, 0x1100 for the
+     * destination.
+     */
+    public static final int        RES_TYPES_SRC_CEC                 = RES_TYPE_SRC_PHYP | RES_TYPE_SRC_MSP;
+    public static final int        RES_TYPES_DEST_CEC                = RES_TYPE_DEST_PHYP | RES_TYPE_DEST_MSP;
+
+    /**
      * Short status codes of the type taken by setTaskStatus and returned by getTaskStatus.
      */
     public static final short      TASK_DESPATCHED                   = 1;
@@ -50,6 +58,22 @@
 
     public String getDestCECName();
 
+    /**
+     * Tells whether the task holds at least one resource on its source CEC.
+     */
+    public default boolean isHoldingSrcResource()
+    {
+        return holdsAnyResource(RES_TYPES_SRC_CEC);
+    }
+
+    /**
+     * Tells whether the task holds at least one resource on its destination CEC.
+     */
+    public default boolean isHoldingDestResource()
+    {
+        return holdsAnyResource(RES_TYPES_DEST_CEC);
+    }
+
     public String getLparName();
 
     public boolean isRemoteOperation();
@@ -63,6 +87,30 @@
     public int getResourceBitMask();
 
     public void setResourceBitMask(int releasedBitMask);
+
+    /**
+     * Tells whether every one of the given RES_TYPE bits is held. True if no bit is given.
+     */
+    public default boolean holdsAllResources(int resourceTypes)
+    {
+        return getMissingResources(resourceTypes) == 0;
+    }
+
+    /**
+     * Tells whether at least one of the given RES_TYPE bits is held. False if no bit is given.
+     */
+    public default boolean holdsAnyResource(int resourceTypes)
+    {
+        return (getResourceBitMask() & resourceTypes) != 0;
+    }
+
+    /**
+     * Returns those of the given RES_TYPE bits that are not held, or 0 if none is missing.
+     */
+    public default int getMissingResources(int resourceTypes)
+    {
+        return resourceTypes & ~getResourceBitMask();
+    }
 
     public void setArrivalTime(long arrivalTime);
 
